The install tests and the bridge event test wait only until the expected number of callbacks has arrived, then compare the whole list for an exact match. A callback that arrives a moment later, such as an extra completion after progress 100 or a second delivery of a posted event, is never seen, so the exact comparisons cannot catch surplus calls. The checks should see such late extras.

The `await` helper polls every 50 ms until `calls.size()` reaches `count` or 10 s pass, and returns at once when the count is met. Each install test follows it with an exact `assertEquals` on the list's text. In the bridge test, the loop after `MboxCallbackBridge.postToClient` stops as soon as `events` is non-empty and then asserts `[s1/show/com.boxed]`. In both places the waiting ends at the first moment the list is long enough. The assertion is written as an exact list, which says "these calls and no others", but the wait cuts it short.

Take a good install whose listener gets `progress:96`, `progress:100`, and then, through some fault, an extra call a fraction of a second later. Today `await(progress.calls, 2)` returns right after the second entry, `calls.toString()` is still `[progress:96, progress:100]`, and the test passes. The extra call only lands afterwards, when nothing checks it. In the same way, a `postToClient` that delivers the event twice passes, because the loop exits after the first delivery. The second test exists to show that each listener gets only its own bean's calls. It has the same blind spot for a stray call that reaches a listener after its expected count.

The fix is a short settle period after the condition is met. In `await`, once `calls.size() >= count`, I sleep a further 300 ms before returning, so a trailing call makes the list longer than expected and the exact comparison fails. When the wait timed out, there is nothing to settle. The assertion already reports the missing calls, so I skip the extra sleep there and keep the "returns quietly on timeout" behaviour. In the bridge test, the event is delivered through the main looper, not another thread. After the first loop I keep idling the main looper with `ShadowLooper.idleMainLooper` for another 300 ms, using the same 50 ms idle and 20 ms sleep steps, so a second queued delivery actually runs before the assertion. With the new lines, the duplicate-delivery case gives `[s1/show/com.boxed, s1/show/com.boxed]` and fails as it should. A single delivery still gives `[s1/show/com.boxed]`.

I considered asserting a "no more calls" condition separately after each `await`. That spreads the same wait across every call site, including both waits in the second test. Putting it inside `await` covers all four install waits at once. The bridge loop is the only wait not written through `await`, and it needs the looper idled, not just a sleep, so it gets its own settle loop next to the existing one.

No check is loosened. The expected lists stay exactly as they are, and the 10 s and 5 s limits are unchanged. The cost is roughly 300 ms per wait. The javadoc of `await` and the comment above `postToClient` describe when the waiting stops, so both need updating to mention the settle period.

@@ -90,12 +90,16 @@
 
     /**
      * Polls every 50 ms for up to 10 s and returns quietly on timeout, leaving the assertion that
-     * follows to report the missing calls.
+     * follows to report the missing calls. Once count calls are in, it waits a further 300 ms so
+     * that a late extra call still lands in the list before the exact comparison that follows.
      */
     private static void await(List<String> calls, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (calls.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (calls.size() >= count) {
+            Thread.sleep(300);
         }
     }
 
@@ -174,12 +178,20 @@
         List<String> events = new CopyOnWriteArrayList<>();
         bridge.setEventReceiver("com.boxed", (spaceId, eventCode, subPkg) -> events.add(spaceId + "/" + eventCode + "/" + subPkg));
         // postToClient is static and delivers later, so the loop idles the main looper and sleeps
-        // until the event arrives or 5 s pass.
+        // until the event arrives or 5 s pass, then keeps idling for 300 ms more so that a second
+        // delivery of the same post would show up as an extra entry.
         MboxCallbackBridge.postToClient("s1", "show", "com.boxed");
         long end = System.currentTimeMillis() + 5000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        if (!events.isEmpty()) {
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
         }
         assertEquals("[s1/show/com.boxed]", events.toString());
 
